Every failed request is reported as an API cost event with HTTP code 0, and non-200 events are never sampled, so they are always sent. That includes calls the app cancels on purpose, for example when a screen closes. Those cancellations then look like network failures in the stats. Callers should be able to opt out of reporting cancelled calls. The default should stay as it is.

Today both execute and the failure callback in enqueue send any IOException to recordFailure. That method builds an event with httpCode 0 and the stack trace, then passes it to report. Because report only samples events whose httpCode is 200, every failure is sent with a ratio of 1. A call the caller stops through cancel() fails inside the delegate with an IOException like any other failure, so it is reported in full. The wrapper already knows about cancellation: cancel() and isCanceled() simply forward to the delegate. So the information needed to tell a deliberate cancel from a real network problem is available at the moment recordFailure runs.

I want this to be opt-in, so existing users keep exactly the same events. The one-argument constructor stays and now delegates to a new two-argument constructor with reportCanceled set to true. Callers that pass false get a wrapper whose recordFailure returns early when delegate.isCanceled() is true. The rethrow in execute and the call to responseCallback.onFailure in enqueue happen outside recordFailure, so the caller still sees the exception or the callback exactly as before. Only the stat event is dropped.

I considered other options. One is to keep the event and mark it, for example through extraMessage, but report resets extraMessage to an empty string, and a new marker would be a change to what the server receives. Another is to give cancelled failures a sampling ratio. That would again change the meaning of the ratio field for non-200 events. Simply not reporting is the smallest change, and it leaves the event format alone.

The setting has to survive clone(), because retry code commonly clones a call. So clone now passes reportCanceled along to the new wrapper. The flag is private and final, which keeps the public surface to the extra constructor. One edge case is timing: the check reads the cancel state when the failure is recorded. A call that fails on its own and is cancelled just before recordFailure runs is treated as cancelled. That seems acceptable, since the caller had abandoned it anyway. Successful responses never go through recordFailure, so a call cancelled after its response arrived is still reported normally.

Two examples. A call wrapped with new TimedCall(call) is cancelled and fails with an IOException: before and after, one event is sent with httpCode 0 and ratio 1. The same call wrapped with new TimedCall(call, false) and cancelled sends no event, but execute still rethrows the IOException. If instead it fails with a connect timeout while not cancelled, it still sends the httpCode 0 event. A test should check these three cases, and also that a clone of a false-flag wrapper also skips cancelled failures.

@@ -41,12 +41,26 @@
    */
   private static final Random RANDOM = new Random();
   public final Call delegate;
-
-  /**
-   * Wraps a call so it is timed; clone wraps a clone of the delegate the same way.
+  /**
+   * Whether a failure of a call that has been canceled is still reported.
+   */
+  private final boolean reportCanceled;
+
+  /**
+   * Wraps a call so it is timed and every failure is reported, canceled calls included; clone
+   * wraps a clone of the delegate the same way.
    */
   public TimedCall(Call delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * Wraps a call so it is timed; when reportCanceled is false, a failure of a call that has been
+   * canceled is not reported. clone keeps the setting.
+   */
+  public TimedCall(Call delegate, boolean reportCanceled) {
     this.delegate = delegate;
+    this.reportCanceled = reportCanceled;
   }
 
   @Override public Response execute() throws IOException {
@@ -102,7 +116,7 @@
   }
 
   @Override public Call clone() {
-    return new TimedCall(delegate.clone());
+    return new TimedCall(delegate.clone(), reportCanceled);
   }
 
   @Override public Request request() {
@@ -145,6 +159,11 @@
   }
 
   private void recordFailure(Exception e, long requestStart, long failureStart) {
+    // A canceled call is usually the caller's own choice rather than a network fault, so it may be
+    // left out of the failure events; the exception or callback still reaches the caller.
+    if (!reportCanceled && delegate.isCanceled()) {
+      return;
+    }
     ClientStat.ApiCostDetailStatEvent entry = new ClientStat.ApiCostDetailStatEvent();
     // A failure has no response, so this call's own request is used and no timing keys are read.
     Request request = request();
